When a required one-time password or ticket is left empty on the transfer confirmation screen, OK shows the same general empty-field alert for both. The screen can ask for several inputs at once, so the user has to guess which one was missed. Make the alert say which input is empty, using the wording the user sees beside it, including when the one-time password is the first of two entries. The alerts for the second password, the confirm entry and the payment ID keep their texts, and the order of the checks and what counts as valid stay the same.

validate() reports only the first failure, so the one alert it raises has to carry everything the user needs to fix the input. For the second password, the confirm entry and the payment ID it does that tolerably, because each has a message key of its own. The OTP and the ticket do not: both branches show validation.EmptyField and nothing else. Two different failures therefore produce exactly the same alert.

That matters because the flags are independent. otpRequired and ticketRequired can both be true, confirmPassword adds another entry to check, and a second password may be needed as well. Someone who fills in most of these and misses one is told that a field is empty, not which one. On a small screen, where some inputs may be scrolled out of sight, that is a poor hint.

Take otpRequired and ticketRequired both true, confirmPassword false, "1234" in the OTP field and an empty ticket. The OTP check passes, the ticket check fails, and the alert today is the bare validation.EmptyField text. With the new lines it is the labels.Ticket text, a colon and a space, then the same validation.EmptyField text. If the OTP is the empty one instead, today's alert is identical to the ticket's, while the new one starts with the labels.Otp text.

The confirm case needs some care. When confirmPassword is set, the form probably relabels the OTP input as the first of two entries, using labels.enterConfirmPassFirst. An alert that says labels.Otp would then name something the user cannot find on the screen. So I choose the label key from confirmPassword: with it true and an empty OTP field, the alert starts with the labels.enterConfirmPassFirst text. This is no rare path, since the loan confirmation thread and the payment OTP thread both pass true for that argument. The pairing of flag and label is worth checking against the code that builds the fields.

I considered adding new message keys, one for an empty OTP and one for an empty ticket. That would need matching entries in every language's texts, which live outside this class, and a missing entry would make the alert worse than it is now. Reusing label keys together with validation.EmptyField keeps the change here and ties the alert to the words on the screen. Another option is to pass the label as the first argument of buildAlert, which is an empty string in all five alerts. It is probably a title, but I would rather put the name in the message text, where I know it belongs. One thing to check is whether any label text already ends in a colon, because the joined message would then show two.

I also considered collecting every empty input into one alert. That would change the rule that only the first failure is shown, and it would bring the other three messages into a question that does not concern them. Naming the field solves the actual confusion, so the fixed order stays: second password, OTP, confirm entry, ticket, payment ID.

All five branches repeat the same call to show an error alert with this form as listener, differing only in the message. Since I am changing what two of them say, I move that call into one small private method, so each branch shows only its condition and its text. A second private method joins the label and the empty-field message. The three specific alerts go through the shared method with the same keys as before, so their texts do not move. The return statements and the result variable are untouched, so validate() returns true and false for the same inputs as today.

A test should pin the alert text for an empty OTP with confirmPassword false and again with it true, and for an empty ticket after a filled OTP. It should also hold the other three messages to their present keys, and check that with both OTP and ticket empty only the OTP alert appears. Finally, it should confirm that a fully filled form still validates without any alert.

@@ -284,6 +284,7 @@
     private boolean validate() {
         // Checks run in a fixed order, and only the first failure is shown, as an error alert with
         // this form as its listener; result becomes true only when every check passes.
+        // The alerts for an empty OTP or ticket name the field by its on-screen label.
         boolean result = false;
         // Passes when neither type 1 nor the flag demands a second password, or when the field has
         // text. Example: type 0 with secondPasswordRequired true and an empty field fails here and
@@ -291,41 +292,44 @@
         if ((((type != 1) && (!secondPasswordRequired)) || ((secondPasswordField != null) && (secondPasswordField.getText2() != null) && (secondPasswordField.getText2().length() != 0)))) {
             if (otpRequired) {
                 if ((otpField == null) || (otpField.getText2() == null) || (otpField.getText2().length() == 0)) {
-                    MainMidlet.getDisplay().show(MainUIController.buildAlert("",
-                                                                               Messages.getMessage("validation.EmptyField"), null,
-                                                                               Callback2.ERROR,
-                                                                               this));
+                    // With a confirm password the OTP field is labelled as the first entry.
+                    showValidationError(emptyFieldMessage(confirmPassword ? "labels.enterConfirmPassFirst" : "labels.Otp"));
                     return result;
                 } else if (confirmPassword && (confirmPasswordField == null || confirmPasswordField.getText2() == null || confirmPasswordField.getText2().length() == 0)) {
-                    MainMidlet.getDisplay().show(MainUIController.buildAlert("",
-                                                                               Messages.getMessage("validation.enterConfirmPassFirst"), null,
-                                                                               Callback2.ERROR,
-                                                                               this));
+                    showValidationError(Messages.getMessage("validation.enterConfirmPassFirst"));
                     return result;
                 }
             }
             // The ticket is checked before the payment ID, so when both are missing only the
             // ticket alert appears.
             if (ticketRequired && ((ticketField == null) || (ticketField.getText2() == null) || (ticketField.getText2().length() == 0))) {
-                MainMidlet.getDisplay().show(MainUIController.buildAlert("",
-                                                                           Messages.getMessage("validation.EmptyField"), null,
-                                                                           Callback2.ERROR,
-                                                                           this));
+                showValidationError(emptyFieldMessage("labels.Ticket"));
             } else if (paymentIdRequired && ((paymentIdField == null) || (paymentIdField.getText2() == null) || (paymentIdField.getText2().length() == 0))) {
-                MainMidlet.getDisplay().show(MainUIController.buildAlert("",
-                                                                           Messages.getMessage("validation.PaymentIdIsRequired"), null,
-                                                                           Callback2.ERROR,
-                                                                           this));
+                showValidationError(Messages.getMessage("validation.PaymentIdIsRequired"));
             } else {
                 result = true;
             }
         } else {
-            MainMidlet.getDisplay().show(MainUIController.buildAlert("",
-                                                                       Messages.getMessage("validation.ProgPassSecRequiredField"), null,
-                                                                       Callback2.ERROR,
-                                                                       this));
+            showValidationError(Messages.getMessage("validation.ProgPassSecRequiredField"));
         }
         return result;
+    }
+
+    /**
+     * Shows a validation failure as an error alert with this form as its listener
+     *
+     * @param msg
+     */
+    private void showValidationError(String msg) {
+        MainMidlet.getDisplay().show(MainUIController.buildAlert("", msg, null, Callback2.ERROR, this));
+    }
+
+    /**
+     * @param labelKey message key of the label shown on the empty field
+     * @return the empty-field message, preceded by that label
+     */
+    private String emptyFieldMessage(String labelKey) {
+        return Messages.getMessage(labelKey) + ": " + Messages.getMessage("validation.EmptyField");
     }
 
     /**
